The SQS factory ignores abort completely. When a translation is cancelled, producer sends that are still queued in the pool keep going, and close waits for every one of them. In consumer mode, close sits in a join with no way out, so a cancelled consumer keeps polling and turning messages into features. Abort should stop the factory in both modes: queued sends are dropped, running work is interrupted, close returns promptly without the shutdown message and without starting a poll. Features that arrive after an abort are discarded rather than sent.

Today abort has an empty body. The factory's whole lifetime runs through close. In producer mode, close calls executor_.shutdown() and then awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS). In consumer mode, it then builds an SQSPollingThread, starts it and calls join() with no timeout. Nothing else in the class can shorten either wait, so once close is entered the factory finishes only when the work finishes by itself.

That is the cause of the gap. Abort is the host's way of saying "stop now", and it is very probably delivered while close is blocked, from another thread, because close is exactly where this factory spends its time in consumer mode. With an empty abort, a cancelled consumer keeps polling the queue and pushing features through bridge_. A cancelled producer keeps draining up to 100 concurrent sends plus whatever waits behind them, and then still logs kResDeskOnShutdown as if everything had gone normally.

Take producer mode with 1000 features already handed to process and an abort arriving during close. Under the present lines all 1000 SQSClient jobs run, close returns only after the last one, and the shutdown message is logged. Under the new lines abort calls executor_.shutdownNow(). The jobs still in the queue are dropped, and the ones running get an interrupt. The awaitTermination loop sees either termination or the flag, and close returns without the shutdown message. Now take consumer mode with an abort during the join. Today close stays in join() until the polling thread ends by itself, which may be never. With the change, abort interrupts the thread, close's timed join notices aborted_, allows a bounded grace period, and returns.

The state I need is small. It is a volatile boolean aborted_ and a volatile reference pollThread_ to the polling thread that close starts. Both are volatile because abort and close probably run on different threads. I also add two timing constants: kAbortCheckMillis for how often close wakes up to look at the flag, and kAbortGraceMillis for how long close keeps waiting on an interrupted polling thread before giving up on it.

Abort sets the flag first and only then acts. If initialize has run, it shuts the pool down with shutdownNow. It then interrupts the polling thread if one has been published. The order matters against the publish in close. Close writes pollThread_ before it reads aborted_, and abort writes aborted_ before it reads pollThread_. With both fields volatile, at least one side sees the other's write. Either abort finds the thread and interrupts it, or close finds the flag and does not start the thread. There is still a window where abort interrupts a thread that has been published but not yet started. An interrupt before start has no lasting effect, so close reads the flag once more right after start() and interrupts the thread itself if needed.

I considered interrupting factoryThreads_ as a whole, since the polling thread is placed in that group. That would also interrupt any helper threads the poller creates there. But I do not know what SQSPollingThread puts into the group. Interrupting the one thread the factory started is the precise statement of intent, so I keep the group untouched.

For close I replace the unbounded waits with short timed waits in a loop. awaitTermination(kAbortCheckMillis, MILLISECONDS) repeats until the pool terminates or the flag is set. Without an abort this behaves like the old call: close still returns only after every queued send has finished, and the shutdown message still follows all sends. The join becomes join(kAbortCheckMillis) in a loop on isAlive(). Without an abort this again matches the old join(), because the loop only ends when the thread is gone.

An alternative would be to leave close's waits alone and let the interrupts do all the work. That relies on SQSClient and SQSPollingThread reacting to interruption. They probably do, through blocking network or sleep calls, but that still has to be checked, and I cannot change them from here. The timed loops make close's own promptness independent of how well those classes behave.

After an abort, I would rather not return while the polling thread is still emitting features through bridge_. So once the flag is seen in the join loop, close joins once more for up to kAbortGraceMillis before breaking out. That gives a well-behaved poller time to wind down, while a thread that ignores the interrupt cannot hold close forever. The reference pollThread_ is cleared in a finally block, so it never outlives close, even if the join itself is interrupted. An InterruptedException from join still propagates out of close as it does today, since close declares Exception.

Process needs a matching change. After shutdownNow, executor_.execute would throw RejectedExecutionException for every further feature. The producer branch therefore checks aborted_ first, and if it is set it disposes the feature and returns without building a configuration or client. The flag can still flip between that check and execute, so the execute call is wrapped. A RejectedExecutionException is swallowed only when aborted_ is set, and is rethrown otherwise, so a rejection for any other reason still surfaces as before. This needs an import of java.util.concurrent.RejectedExecutionException. Consumer mode and the no-mode case keep their present behaviour in process: features are neither sent nor disposed there.

Abort can also come before close, for example while features are still flowing. Then process starts dropping features, shutdownNow has already emptied the pool, and close's executor_.shutdown() is harmless on a pool that is already shut down. The wait loop ends within kAbortCheckMillis, and close returns before logging or polling. If abort comes before initialize, executor_ is still null, so abort guards that one reference and only sets the flag.

Several comments become false and have to be mended. The file header says close waits for every queued send and blocks until the polling thread ends; it now needs the abort exception. The comment on awaitTermination says "with no practical limit". The pair of comments around start() and join() describes an unconditional block. Each is reworded to describe the flag checks and the grace period.

Nothing that callers rely on changes when no abort happens. The MODE handling, the BOTH case that sends nothing, and the CONSUMER run that blocks in close until the poller ends all keep their current results. The messages logged and their order also stay the same. The only new outcomes belong to abort, which did nothing before.

A test should pin down a few cases. Aborting a consumer during close should make close return within roughly kAbortGraceMillis plus kAbortCheckMillis, and stop features on OUTPUT. Aborting a producer with a backlog should leave close without the shutdown message. Features processed after an abort should be disposed and never sent. Without any abort, producer and consumer runs should produce the same output and messages as today.

@@ -4,7 +4,9 @@
  * processClause for each setting. In producer mode, process reads the configured attribute from
  * each feature and queues an SQSClient send on a pool of 100 threads. close waits for every queued
  * send; in consumer mode it then starts a polling thread that emits features on OUTPUT, and it
- * blocks until that thread ends.
+ * blocks until that thread ends. abort stops both modes: queued sends are dropped, running work
+ * is interrupted, later features are discarded, and close returns without the shutdown message
+ * and without starting (or after a short grace period, without waiting for) the polling thread.
  */
 package COM.elrolix.fme.factory;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,21 @@
        * Group that holds the consumer polling thread created in close.
        */
       private ThreadGroup factoryThreads_ = new ThreadGroup("FMESQSConsumerThreads");
+      /**
+       * Consumer polling thread started in close, kept so that abort can interrupt it. It is set
+       * before the thread starts and cleared when close stops waiting for it.
+       */
+      private volatile SQSPollingThread pollThread_ = null;
+      /**
+       * Set once abort has been called. abort may run on another thread than close, so process
+       * and close read it on every check.
+       */
+      private volatile boolean aborted_ = false;
+      
+      // How often close wakes up from its waits to look for an abort.
+      private static final long kAbortCheckMillis = 500;
+      // How long close still waits for an interrupted polling thread after an abort.
+      private static final long kAbortGraceMillis = 5000;
       
       private boolean isProducer_ = false;
       private boolean isConsumer_ = false;
@@ -128,6 +146,12 @@
             // In consumer mode, or with no valid mode, incoming features are neither sent nor
             // disposed here.
             if (isProducer_) {
+                  if (aborted_) {
+                        // The pool no longer accepts sends once the factory is aborted, so the
+                        // feature is discarded without being sent.
+                        f.dispose();
+                        return;
+                  }
                   // get a string that needs to be sent to SQS
                   String content = f.getStringAttribute(messageAttribute_);
                   // Each feature gets its own configuration and client, built from the current
@@ -135,20 +159,52 @@
                   // soon as its content string has been read.
                   SQSConfiguration conf = new SQSConfiguration(accessKey_, secretKey_, queueUrl_, content);
                   SQSClient sqsProducer = new SQSClient(conf, logger_);
-                  executor_.execute(sqsProducer);
+                  try {
+                        executor_.execute(sqsProducer);
+                  } catch (RejectedExecutionException e) {
+                        // abort may shut the pool down between the check above and this call;
+                        // any other rejection is still reported.
+                        if (!aborted_) {
+                              throw e;
+                        }
+                  }
                   f.dispose();
             }
       }
 
       @Override
-      public void abort() throws Exception {  }
+      public void abort() throws Exception {
+            // The flag is set before anything is read, so that close either sees it or publishes
+            // its polling thread in time for the interrupt below.
+            aborted_ = true;
+            
+            if (executor_ != null) {
+                  // Queued sends that never started are dropped, running sends are interrupted.
+                  executor_.shutdownNow();
+            }
+            
+            SQSPollingThread pollThread = pollThread_;
+            if (pollThread != null) {
+                  pollThread.interrupt();
+            }
+      }
 
       @Override
       public void close() throws Exception {
             executor_.shutdown();
-            // Waits with no practical limit until every queued send finishes, so the shutdown
-            // message follows all sends.
-            executor_.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            // Waits until every queued send finishes, so the shutdown message follows all sends.
+            // The wait wakes up regularly so that an abort arriving from another thread ends it
+            // instead of leaving close blocked on sends that abort has already cancelled.
+            while (!executor_.awaitTermination(kAbortCheckMillis, TimeUnit.MILLISECONDS)) {
+                  if (aborted_) {
+                        break;
+                  }
+            }
+            
+            // After an abort neither the shutdown message nor the consumer polling follows.
+            if (aborted_) {
+                  return;
+            }
             
             if (isProducer_) {
                   logger_.inform(kResDeskOnShutdown);
@@ -165,12 +221,34 @@
                   logger_.inform(kReceiverPolling, queueUrl_);
                   // use AWS credentials from user clause
                   pollThread.setAwsCredentials(accessKey_, secretKey_);
-                  // close then blocks on join until the polling thread ends, so consumed messages
-                  // become output features while close is still running.
+                  // Publish the thread before starting it so that abort can reach it. An abort that
+                  // arrives before start cannot interrupt it yet, so the flag is read again once
+                  // the thread runs.
+                  pollThread_ = pollThread;
+                  if (aborted_) {
+                        pollThread_ = null;
+                        return;
+                  }
                   pollThread.start();
+                  if (aborted_) {
+                        pollThread.interrupt();
+                  }
                   
-                  // block until the polling thread ends
-                  pollThread.join();
+                  // Block until the polling thread ends, so consumed messages become output
+                  // features while close is still running. The join wakes up regularly to check
+                  // for an abort; after one, close gives the interrupted thread a bounded grace
+                  // period to stop and then returns.
+                  try {
+                        while (pollThread.isAlive()) {
+                              pollThread.join(kAbortCheckMillis);
+                              if (aborted_) {
+                                    pollThread.join(kAbortGraceMillis);
+                                    break;
+                              }
+                        }
+                  } finally {
+                        pollThread_ = null;
+                  }
             }
       }
 }
